When segments are turned back into strokes, finishing a stroke is written out twice: once for the end of the list and once for a break between segments. Have it stated once so the two cases cannot drift apart, with identical resulting strokes.

For each segment the loop adds the start point and then decides whether the current stroke goes on. Today that decision is split. When i >= count - 1, a dedicated branch adds the segment's end point, passes the stroke to paintModel, clears it and continues. Otherwise the code fetches seg2, compares end with start through sameRef, and on a mismatch adds the end point and passes the stroke over again with the same two statements. The cause is that the end of the list is treated as a special case, although it is only another way for a run to stop. Anyone changing how a stroke is finished has to remember both copies.

I prefer to ask one question: is there a next segment, and does it begin exactly where this one ends? If so, the loop continues; in every other case it falls through to the single closing code. Extracting a method that closes a stroke would also remove the repeated statements, but it would keep two branches calling it and leave the loop just as hard to follow. Moving the coordinate comparison into a small private method keeps the condition short and gives the explanation of exact matching a natural home. The comment on the closing code has to mention the end of the list too, since it now covers both cases.

Take (0,0)-(5,5), (5,5)-(9,2), (20,20)-(30,30). Under the present lines the first pair matches, the second does not, so a stroke of (0,0), (5,5), (9,2) is handed over; the third segment goes through the end-of-list branch and gives (20,20), (30,30). Under the new lines the first two steps go the same way, and at i = 2 with count 3 the bound fails, so the third segment reaches the shared closing code and gives the same two points.

The order of the condition matters: the bound must come before segments.get(i + 1), otherwise the last segment would read past the list. A test should pin down a single segment, a list whose last two segments join, and one whose last segment stands alone, checking points and stroke order. The file browser, the drive push services and DrawingNode all build their models through toPaths, which probably ends up in this loop, so their strokes must come out unchanged.

@@ -69,21 +69,10 @@
 			// Each segment adds only its start point; its end point is added when the run breaks
 			// or the list ends.
 			stroke.getPoints().add(new Point2(seg.getX0(), seg.getY0()));
-			if (i >= count - 1) {
-				stroke.getPoints().add(new Point2(seg.getX1(), seg.getY1()));
-				paintModel.addStroke(stroke);
-				stroke = null;
+			if (i < count - 1 && isJoined(seg, segments.get(i + 1))) {
 				continue;
 			}
-
-			LineSegment seg2 = segments.get(i + 1);
-			// Joining needs an exact match: (0,0)-(5,5) followed by (5,5)-(9,2) form one stroke of
-			// three points, while a following (20,20)-(30,30) starts a second stroke.
-			boolean sameRef = (seg.getX1() == seg2.getX0() && seg.getY1() == seg2.getY0());
-			if (sameRef) {
-				continue;
-			}
-			// 連続セグメントが切れる場合
+			// 連続セグメントが切れる場合、またはリストの終わりに達した場合
 			stroke.getPoints().add(new Point2(seg.getX1(), seg.getY1()));
 			paintModel.addStroke(stroke);
 
@@ -91,6 +80,14 @@
 		}
 
 		return paintModel;
+	}
+
+	/**
+	 * Joining needs an exact match: (0,0)-(5,5) followed by (5,5)-(9,2) form one stroke of
+	 * three points, while a following (20,20)-(30,30) starts a second stroke.
+	 */
+	private static boolean isJoined(LineSegment seg, LineSegment next) {
+		return seg.getX1() == next.getX0() && seg.getY1() == next.getY0();
 	}
 
 	private static void appendSegments(List<LineSegment> list, List<Point2> line) {
